Code that wants to show whatever descriptive text a map service publishes has to call the title, author, subject, category and comments getters one by one. It must also work out for itself which of them came back null or blank. There is no way to pick one of these texts at run time either. Let a caller ask the document information for all the texts that have something to show, in a stable, sensible order, and read a single text chosen at run time. The existing getters must keep returning exactly what they return today, including null and empty strings.

The class exposes five pieces of text, namely author, category, comments, subject and title, and each has its own getter. Every one of those getters does the same two things: it fetches a byte array from a native call for the current handle, then decodes it as UTF-8 unless the array is null. The only thing that differs between them is which native call is made. So the idea of "a text property of the document" already exists in the code, but only as a repeated shape that no caller can get hold of.

That matters as soon as someone wants the texts as a group. A details panel that lists what a service says about itself has to hard-code five calls, five null checks and probably five blank checks, and choose an order on its own. Code that lets a user pick which text to display needs its own mapping from choice to getter. Both are really knowledge about this class, and this class is the right place to hold it.

I want the set of text properties to be a type, so the natural form is a nested enum with one constant per property. Each constant knows how to read its own raw bytes for a given handle. On top of that sit two methods: getText, which takes a constant and returns the decoded string, and getAvailableText, which walks all constants and returns the ones worth showing. The five existing getters then become one-line calls to getText, and the decoding lives in one place.

An alternative is to leave the getters alone and have the collecting method call each of them in turn, putting results into a map keyed by string names. That is shorter, but string keys invite typos, and it gives no run-time choice of a single property without yet another lookup. A switch over the enum inside getText would also work. I prefer the reading step on the constant itself, as an abstract method, because a new constant then fails to compile until someone says where its bytes come from, whereas a switch can quietly miss a case.

The existing getters must not shift at all. ServiceDocumentInfo returns the results of getAuthor, getCategory, getComments, getSubject and getTitle directly, so any normalising here would surface in the public API. The comment in getAuthor says that a null array becomes a null String rather than an empty one, and that the other text getters do the same. That rule moves with the decoding into getText, and the comment moves along with it, since it now describes one shared line instead of five copies.

The collecting method needs a different rule, because its purpose is to answer "what is there to show". A null text clearly has no place in it. An empty string has none either, and neither does one made only of spaces or line breaks, which a service author can easily leave in a form field. So getAvailableText skips null and anything that is empty after trim. It trims only for the test: a text that passes is stored exactly as getText returned it, so leading spaces in a comment survive and the map never disagrees with the single getters on a property it contains.

Take a service where the engine returns the bytes of "Parcels" for the title, an empty array for the author, null for the subject, a single space for the category and the bytes of "Updated weekly" for the comments. Under the present code getTitle gives "Parcels", getAuthor gives "", getSubject gives null, getCategory gives " " and getComments gives "Updated weekly". A caller that only checks for null would draw two empty rows for author and category.

With the new code those five getters give the same five results, because they run the same native call on the same handle and the same decoding expression. getAvailableText gives a map with two entries, the title mapped to "Parcels" and the comments mapped to "Updated weekly". A non-ASCII text decodes as before too: the bytes C3 A9 come out as "é" from both getTitle and getText, since UTF-8 is still named explicitly and the platform default charset plays no part.

Order deserves a decision, since a panel usually wants the title on top. The getters stand in alphabetical order, which would put the author first and the title last. I declare the constants as title, author, subject, category, comments, and use an EnumMap, which iterates in declaration order whatever the order of insertion. That makes the order part of the enum's contract, so its Javadoc has to say so; otherwise somebody could sort the constants later and silently reorder every display.

The keywords stay out of this. They come back as a CoreVector wrapper and not as a byte array, so they do not fit a method that returns a String, and flattening them would mean deciding on a separator that nobody has asked for. The rendering modes stay out for a similar reason, as they arrive as ints and are mapped through enums. The new type is about text only, and its name should say that.

The header comment states that no Java-side copy of any value is held and that each getter asks the engine again. That stays true of the object: getText reads afresh on every call, and getAvailableText builds a new map each time, at the price of five native reads. But the map itself is a copy once it is handed out, and it does not follow later changes in the engine. I want the header and the method's Javadoc to say it is a snapshot belonging to the caller, who may then modify it freely.

A few edges remain. Passing null to getText fails with a NullPointerException when the field is used, which is the right answer to a programming mistake and needs no special handling. When no property holds any text, getAvailableText returns an empty map and never null, so callers can loop without a check. Because trim only removes characters up to the ordinary space, a text consisting of a non-breaking space still counts as present; I accept that, as it is rare and showing it does no harm.

Tests should pin down that each constant reads the matching property, by comparing getText for every constant with the known text of that property on a service with five distinct texts, since a swapped native call is the likeliest slip here. They should also check that null, empty and blank texts are absent from the map while the getters still return them unchanged, that a text with surrounding spaces keeps them, that iteration starts with the title, and that altering one returned map does not affect the next. These need a real handle from the engine, so they probably belong with whatever tests already load the native library.

@@ -3,19 +3,62 @@
  * arrays and are decoded, rendering modes arrive as ints and are mapped through their enums'
  * fromValue, and keywords come back as a CoreVector wrapper. Outside the package and subclasses,
  * instances come only from fromHandle, as the constructor is protected. No Java-side copy of any
- * value is held, so each getter asks the engine again.
+ * value is held, so each getter asks the engine again. The map from getAvailableText is a snapshot
+ * that belongs to its caller.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Wraps the native document information of a map service.
  */
 public class CoreServiceDocumentInfo {
+	/**
+	 * The text properties of the document information. They are declared in display order, and
+	 * getAvailableText returns them in that order.
+	 */
+	public enum TextField {
+		TITLE {
+			@Override
+			byte[] read(long handle) {
+				return nativeGetTitle(handle);
+			}
+		},
+		AUTHOR {
+			@Override
+			byte[] read(long handle) {
+				return nativeGetAuthor(handle);
+			}
+		},
+		SUBJECT {
+			@Override
+			byte[] read(long handle) {
+				return nativeGetSubject(handle);
+			}
+		},
+		CATEGORY {
+			@Override
+			byte[] read(long handle) {
+				return nativeGetCategory(handle);
+			}
+		},
+		COMMENTS {
+			@Override
+			byte[] read(long handle) {
+				return nativeGetComments(handle);
+			}
+		};
+
+		// Returns the UTF-8 bytes from the engine, which may be null.
+		abstract byte[] read(long handle);
+	}
+
 	protected long handle;
 
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
@@ -49,20 +92,15 @@
 	}
 
 	public String getAuthor() {
-		// A null array from the engine becomes a null String rather than an empty one. The other
-		// text getters do the same.
-		byte[] value_buf = nativeGetAuthor(getHandle());
-		return value_buf != null ? new String(value_buf, StandardCharsets.UTF_8) : null;
+		return getText(TextField.AUTHOR);
 	}
 
 	public String getCategory() {
-		byte[] value_buf = nativeGetCategory(getHandle());
-		return value_buf != null ? new String(value_buf, StandardCharsets.UTF_8) : null;
+		return getText(TextField.CATEGORY);
 	}
 
 	public String getComments() {
-		byte[] value_buf = nativeGetComments(getHandle());
-		return value_buf != null ? new String(value_buf, StandardCharsets.UTF_8) : null;
+		return getText(TextField.COMMENTS);
 	}
 
 	public CoreVector getKeywords() {
@@ -70,8 +108,7 @@
 	}
 
 	public String getSubject() {
-		byte[] value_buf = nativeGetSubject(getHandle());
-		return value_buf != null ? new String(value_buf, StandardCharsets.UTF_8) : null;
+		return getText(TextField.SUBJECT);
 	}
 
 	public TextAntiAliasingMode getTextAntiAliasingMode() {
@@ -79,8 +116,32 @@
 	}
 
 	public String getTitle() {
-		byte[] value_buf = nativeGetTitle(getHandle());
+		return getText(TextField.TITLE);
+	}
+
+	/**
+	 * Returns the given text property as the engine holds it, which may be null or empty.
+	 */
+	public String getText(TextField field) {
+		// A null array from the engine becomes a null String rather than an empty one.
+		byte[] value_buf = field.read(getHandle());
 		return value_buf != null ? new String(value_buf, StandardCharsets.UTF_8) : null;
+	}
+
+	/**
+	 * Returns the text properties that have something to show, in the order of TextField. Null and
+	 * blank texts are left out, and the others are exactly what getText returns. Each call builds a
+	 * new map, which the caller may modify.
+	 */
+	public Map<TextField, String> getAvailableText() {
+		Map<TextField, String> texts = new EnumMap<>(TextField.class);
+		for (TextField field : TextField.values()) {
+			String text = getText(field);
+			if (text != null && !text.trim().isEmpty()) {
+				texts.put(field, text);
+			}
+		}
+		return texts;
 	}
 
 	@Override
